The home fragment repeats the same blocks of code in several handlers. Opening a material's detail screen by its type is written out twice, once for the download tap and once for the whole-card tap. The response when a session has expired (show the message, clear the saved login, go to the login screen) is copied into four separate response views. Whenever the type mapping or the expired-session handling changes, every copy has to be edited the same way, and one copy can easily drift from the others. Each behaviour should be defined once, and the app should behave exactly as it does now.

Two kinds of copy-paste stand out in this fragment. The download listener and the whole-card listener both take a MaterialListEntity and do the same thing: a material type of 1 starts MaterialDetailActivity, a type of 2 starts MaterialVideoDetailActivity, and anything else starts MaterialLinkDetailActivity. Each branch builds its own Intent and puts the material id under the "MaterialId" extra as a string. The second copy even carries a comment saying it uses the same dispatch as the download click, which is the comment admitting the duplication instead of removing it.

The second case is expired-session handling. mDZMaterialView, mQDZMaterialView, mSCMaterialView and meView all override onLoginFail. After calling super, each shows a short Toast with the error message, calls ClearLogin.clearLoginInfo(), and launches LoginActivity through AppActivityLauncherUtil, always in that order and always with getActivity(). The four copies match line for line. The only differences are a stray blank line at the end of the one in meView and a comment between the clear and the launch in the one in mQDZMaterialView.

Nothing here is a behavioural bug. The problem is maintenance. If a new material type gets its own detail screen, or the extra key changes, a developer who updates one listener and misses the other ends up with a card whose two tap targets open different screens. The same goes for the login flow. If clearing the login ever has to happen before the toast, or the login screen needs a flag, four anonymous classes have to change together.

I plan to pull each duplicated body into one private method of the fragment and have every site call it. The material dispatch becomes a method that takes the entity, picks the target activity class with the same if/else-if/else chain, then builds one Intent, adds the "MaterialId" extra from String.valueOf(getMaterialId()) and calls startActivity. Picking the class first and building the Intent once also removes the third level of repetition inside each copy, where three branches each built the same Intent with the same extra. The expired-session method takes the error message and runs the toast, the clear and the launch in the original order.

Each anonymous view keeps its own super.onLoginFail(errorMsg) call. That call belongs to the MaterialView or MeView base and has to stay in the override, so the shared method covers only what follows it. I also considered a common base class for the views, but the four views extend two different types, MaterialView and MeView. A fragment-level helper that both kinds can call is simpler and does not touch those types. In mQDZMaterialView the existing comment about add and delete sharing onThumbupSuccess currently sits inside onLoginFail. It stays there, above the new call, because it is still true and I am not reorganising comments beyond what the change affects.

For the material dispatch I considered a switch on the type, but the original uses a constant-first comparison, 1 == getMaterialType(). Keeping that if/else chain keeps the file's style and makes it obvious that the mapping is unchanged. The old comment explaining that type 1 and type 2 have their own screens and every other value, including 0, opens the link screen moves onto the new method. It documents the mapping in the one place where the mapping now lives. The comment "This uses the same type dispatch as the download click" goes away along with the second copy.

Worked examples. Take an entity with material type 2 and material id 57. Today both the download tap and the card tap build an Intent for MaterialVideoDetailActivity with "MaterialId" set to "57" and start it. Afterwards both taps call the shared method, which chooses MaterialVideoDetailActivity and starts an Intent with "MaterialId" = "57", exactly as before. For a type of 0 or 5, today's else branch opens MaterialLinkDetailActivity, and the helper's else branch does the same. On the login side, suppose a like request returns a login failure with the message "token expired". mDZMaterialView calls super, then shows "token expired" as a short toast, clears the login info and opens LoginActivity. After the change it calls super and then the helper, which performs the same three steps in the same order.

Edge cases are few, because the logic moves without changing. getMaterialType() is still read once for a type-1 entity and twice otherwise, as in the original chain. getActivity() is still read at the moment of the call, so behaviour when the fragment is detached is whatever it was before, and I add no new guard. pageView and tenView are untouched, since their onLoginFail overrides do nothing beyond calling super. All the new methods are private, so nothing outside the fragment sees a new surface. MainActivity still builds the fragment with the no-argument constructor and looks it up by the "tab0" tag, and the main-screen test still only checks that this fragment class is shown.

A test should confirm that the download and card taps open the same screen for the same entity. Types 1, 2 and 0 should map to the detail, video and link activities, and the extra should hold the id as a string. Each of the four response views, given a login failure, should leave the login cleared and start LoginActivity. With the logic in one place, a single test per helper plus one call check per site covers what previously needed checks for every copy.

The changes sit in five places: the two adjacent listener bodies, the onLoginFail bodies of the three material views, and the meView onLoginFail, with both helpers placed right after meView. They serve the single purpose of defining each repeated behaviour once.

@@ -229,41 +229,14 @@
         tenAdapter.setOndownloadClickListener(new TenAdapter.OndownloadClickListener() {
             @Override
             public void onDownloadClick(View view, int position, MaterialListEntity materialListEntity) {
-                // Type 1 and type 2 have their own detail screens. Every other type value,
-                // including 0, opens the link detail screen.
-                if (1 == materialListEntity.getMaterialType()) {
-                    Intent intent = new Intent(getActivity(), MaterialDetailActivity.class);
-                    intent.putExtra("MaterialId", String.valueOf(materialListEntity.getMaterialId()));
-                    startActivity(intent);
-                } else if (2 == materialListEntity.getMaterialType()) {
-                    Intent intent = new Intent(getActivity(), MaterialVideoDetailActivity.class);
-                    intent.putExtra("MaterialId", String.valueOf(materialListEntity.getMaterialId()));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MaterialLinkDetailActivity.class);
-                    intent.putExtra("MaterialId", String.valueOf(materialListEntity.getMaterialId()));
-                    startActivity(intent);
-                }
+                openMaterialDetail(materialListEntity);
             }
         });
 
         tenAdapter.setOnAllClickListener(new TenAdapter.OnAllClickListener() {
             @Override
             public void onAllClickListener(View view, int position, MaterialListEntity materialListEntity) {
-                // This uses the same type dispatch as the download click.
-                if (1 == materialListEntity.getMaterialType()) {
-                    Intent intent = new Intent(getActivity(), MaterialDetailActivity.class);
-                    intent.putExtra("MaterialId", String.valueOf(materialListEntity.getMaterialId()));
-                    startActivity(intent);
-                } else if (2 == materialListEntity.getMaterialType()) {
-                    Intent intent = new Intent(getActivity(), MaterialVideoDetailActivity.class);
-                    intent.putExtra("MaterialId", String.valueOf(materialListEntity.getMaterialId()));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MaterialLinkDetailActivity.class);
-                    intent.putExtra("MaterialId", String.valueOf(materialListEntity.getMaterialId()));
-                    startActivity(intent);
-                }
+                openMaterialDetail(materialListEntity);
             }
         });
 
@@ -515,9 +488,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            ClearLogin.clearLoginInfo();
-            AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
+            handleLoginFail(errorMsg);
         }
 
         @Override
@@ -543,11 +514,9 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            ClearLogin.clearLoginInfo();
             // The add and delete requests both report through onThumbupSuccess. Giving each its
             // own view is the only way a callback knows which direction succeeded.
-            AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
+            handleLoginFail(errorMsg);
         }
 
         @Override
@@ -572,9 +541,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            ClearLogin.clearLoginInfo();
-            AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
+            handleLoginFail(errorMsg);
         }
 
         @Override
@@ -624,12 +591,37 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            ClearLogin.clearLoginInfo();
-            AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
-
+            handleLoginFail(errorMsg);
         }
     };
+
+    /**
+     * Shows the failure message, clears the stored login and opens the login screen, in that
+     * order.
+     */
+    private void handleLoginFail(String errorMsg) {
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        ClearLogin.clearLoginInfo();
+        AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Type 1 and type 2 have their own detail screens. Every other type value, including 0,
+     * opens the link detail screen.
+     */
+    private void openMaterialDetail(MaterialListEntity materialListEntity) {
+        Class<?> target;
+        if (1 == materialListEntity.getMaterialType()) {
+            target = MaterialDetailActivity.class;
+        } else if (2 == materialListEntity.getMaterialType()) {
+            target = MaterialVideoDetailActivity.class;
+        } else {
+            target = MaterialLinkDetailActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("MaterialId", String.valueOf(materialListEntity.getMaterialId()));
+        startActivity(intent);
+    }
 
 
     private void setHeaderView(RecyclerView view) {
